The question quote test deletes a quote and then looks only at table rows. It should also check what users get from the API afterwards: the area lists just the remaining quote, and the freed question is offered again. Otherwise a stale listing or offer goes unnoticed.

The delete step posts to the delete address for quote2, expects an OK status, and then counts rows: none left in qt_questionquote for quote2, one still in qt_question for q2. That proves the storage side. It says nothing about the two reads a person editing a questionnaire depends on, the quotes of the area and the offer of questions that can still be placed. Neither is asked again once the quote is gone.

I want to repeat both reads at the end of the same test, because the data is already in the right state there and a separate test would have to build it all again. The offer request passes only q1 in questionpks, since q1 is the one question still placed, with quote1 in qipks and the same type. Row counts stay, as they pin down something the API answers do not.

Suppose the quotes have keys 11 and 12 and the questions 1, 2 and 3, and 12 is deleted. The present checks pass with counts 0 and 1 even if the area query still answers 11 and 12. With the new checks that answer fails, because only 11 is accepted. The offer must hold three entries: quote 11 first, then two without a quote key whose questions are 2 and 3. An offer that still leaves out question 2 has two entries and fails on size.

I do not want to fix the order of the two unsaved entries, because nothing here promises one, so they are matched in any order, which needs one more Hamcrest import. The saved quote coming first is probably how the offer is meant to work, so I do pin that. The comment above the delete calls the question count the last check, which stops being true, so its wording has to change too. The production side probably needs nothing, though that has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.evvirio.elcms.questionnaire;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -74,9 +75,22 @@
 		mvc.perform(get("/api/questionquote/queryQuoteNoPk").session(admin).param("qipks", String.valueOf(quote1)))
 				.andExpect(jsonPath("$.exMessage", containsString("'questionnaireType' is not present")));
 
-		// Deleting a quote leaves its question in place, as the last check confirms.
+		// Deleting a quote leaves its question in place, as the count of q2 confirms.
 		mvc.perform(post("/api/questionquote/" + quote2 + "/delete").session(admin)).andExpect(status().isOk());
 		assertEquals(0, count("select count(*) from qt_questionquote where pkQuestionQuote = ?", quote2));
 		assertEquals(1, count("select count(*) from qt_question where pkQuestion = ?", q2));
+		// the area lists only the quote that is left
+		mvc.perform(get("/api/questionquote/query").session(admin).param("questionArea.pkQuestionArea",
+				String.valueOf(pkArea))).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].pkQuestionQuote", contains((int) quote1)));
+		// With only q1 still placed, q2 is offered again, unsaved, beside q3. The order of these two
+		// is left open.
+		mvc.perform(get("/api/questionquote/queryQuoteNoPk").session(admin).param("questionpks", String.valueOf(q1))
+				.param("qipks", String.valueOf(quote1)).param("questionnaireType", String.valueOf(pkType)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(3)))
+				.andExpect(jsonPath("$[0].pkQuestionQuote").value((int) quote1))
+				.andExpect(jsonPath("$[1].pkQuestionQuote").doesNotExist())
+				.andExpect(jsonPath("$[2].pkQuestionQuote").doesNotExist())
+				.andExpect(jsonPath("$[1:].question.pkQuestion", containsInAnyOrder((int) q2, (int) q3)));
 	}
 }
